The main screen tests open each bottom tab only once, in one fixed order, so nothing checks that a page already opened comes back properly when the user returns to it, or that tapping the current tab leaves it in place. The logged-out test verifies the highlight only after its last tap and looks for an unwanted page only for the map tab. Cover switching between tabs in any order, and hold every login-guarded tab to the same checks. Each tab's expectations should also be readable in one place, and a failed highlight check should name its tab.

The tab tests rest on arrays that must agree by position: the button, the icon, the pressed drawable, the label, the fragment tag and the title. Index 2 means the order tab only because rl_order, img_order, img_order_press, tv_order, "order" and "订单" all happen to sit third in their rows. Nothing ties them together beyond a comment, and a reader who meets highlighted(4) has to look up that 4 is home.

The awkward layout matters less than what the tests leave out. The signed-in test walks the indices from 0 to 4 and clicks each tab once. After each click it checks that exactly one page is visible, that exactly one tab is highlighted and that the title fits. That is a good set of checks, but it runs over a single path: map, release, order, my, home.

On that path, map is never opened again after release has replaced it, and the same goes for release, order and my. The line that treats a missing fragment as hidden tells me that pages come into being when their tab is first opened, so a second visit probably takes a different route through the activity than the first. Showing a page that already exists is thus hardly exercised, with home as the possible exception because it is the tab highlighted at the start.

Take a concrete slip: suppose MainActivity creates the map page correctly but forgets to show it again on a later tap. Under the present loop, rl_map is clicked at i equal to 0, the page is created and visible, and every later check expects map to be hidden. The test passes. With a walk over pairs of tabs, the step that goes from release to map expects the map page to be visible, finds it hidden, and fails with "map" in the message.

I want that walk to cover every ordered pair, which for five tabs is 25 combinations. A simpler choice is to run the existing loop forwards and then backwards, but that only tries neighbours in the list, so a fault in going from my straight to map would stay hidden. Two nested loops cost no more code than the backward walk and leave no transition out.

The pairs include a tab with itself, and I keep those on purpose. Tapping the tab that is already open is an ordinary thing for a user to do, and an activity that hides the current page before showing the next one can easily end up with nothing visible. The expected outcome is the same as for any other pair: that tab's page, title and highlight, and no others.

The new case does not make the present one redundant. The present one opens each tab for the first time from a fresh screen, in a short sequence that is easy to follow when it breaks. The pair walk soon has every page in existence and mostly tests returning to them. I therefore keep both, and have them share one check, so the visibility, highlight and title assertions that exist today apply after every switch in either case.

The logged-out test has a similar gap. It taps map, order and my and confirms that each launches PhoneLoginActivity, but the other two assertions sit after the loop. The highlight on home is read once, when all three taps are over, and only the "map" tag is looked up in the fragment manager.

Suppose tapping rl_order while logged out launches the login but also adds the order page underneath it. Today the launch assertion is satisfied, the home highlight may well still be right, and the lookup of "map" returns null, so the test passes. With the checks inside the loop, the order page is looked up right after the order tap, the null assertion fails, and its message says "order". I also check there that the tapped tab itself is not highlighted, since a bar with two lit tabs would satisfy a check on home alone.

In that test I stop short of also asserting that the home page is visible. The present lines only establish that home is highlighted when the screen opens, and I would rather not slip in an assumption about when its fragment appears. The highlight and the absence of the guarded pages are what this test is about.

For the data, a private enum fits better than keeping the arrays. Each constant carries its own button, icon, pressed drawable, label, tag and title, so a tab reads as one row, and the tests can say Tab.HOME where they now say 4. A two-dimensional array would also group the values, but it would mix ids with strings and bring back magic positions. The enum's declaration order is the old index order, so the signed-in test visits the tabs in the same sequence as before.

The helper highlighted keeps its logic: the constant state of the icon against that of the pressed drawable, then the label colour against dodgerblue. What changes is that it takes a tab instead of an index and that its inner assertion gains a message. At present a disagreement between icon and label reports only that true was expected and false found, or the reverse. That assertion fires inside the helper, so the tag given by the outer assertion never reaches the report. In a walk of 25 pairs that would be a poor clue, so the tab's tag goes into the inner assertion too.

Two details need care. The shared check must still treat a tab that was never opened as hidden, because in the first walk most pages do not exist yet, so the null test on the fragment stays. It must also read the title from the page it expects to be shown, and only after the visibility loop, so that a missing page is reported by its tag before the title lookup can run into a null. The pair walk has to sign in first, for the reason the signed-in test already gives: three of the tabs would otherwise lead to the login.

Every tap in the signed-in cases is followed by the same wait for outstanding requests as now, so the pair walk performs 50 taps with 50 waits. Against an empty stub server that is probably cheap, though it remains to be confirmed when the class runs. The opening comment of the file mentions the five parallel arrays and has to describe the new arrangement instead, and the back-key test keeps its own assertions untouched.

@@ -1,7 +1,7 @@
 /*
  * Exercises the main screen's bottom tab bar and its back key under Robolectric, each test
- * starting from an empty stub server and a set-up MainActivity. Five parallel arrays describe the
- * tabs by index, and highlighted checks one tab's icon and label together. The back test moves the
+ * starting from an empty stub server and a set-up MainActivity. The Tab enum describes the tabs, and
+ * assertShown checks page, highlight and title after a switch. The back test moves the
  * main looper's clock so that presses fall outside or inside the two-second quit window.
  */
 package com.mibetec.homeofcleanclient;
@@ -40,17 +40,26 @@
  */
 @RunWith(ExitInterceptingRunner.class)
 public class MainActivityTest {
-    /**
-     * Index i of every array names the same tab; index 4 is home, the tab highlighted when the
-     * screen opens.
-     */
-    private static final int[] TABS = {R.id.rl_map, R.id.rl_release, R.id.rl_order, R.id.rl_my, R.id.rl_home};
-    private static final int[] ICONS = {R.id.img_map, R.id.img_release, R.id.img_order, R.id.img_my, R.id.img_home};
-    private static final int[] PRESSED = {R.drawable.img_map_press, R.drawable.img_release_press,
-            R.drawable.img_order_press, R.drawable.img_my_press, R.drawable.img_home_press};
-    private static final int[] TEXTS = {R.id.tv_map, R.id.tv_release, R.id.tv_order, R.id.tv_my, R.id.tv_home};
-    private static final String[] TAGS = {"map", "release", "order", "my", "home"};
-    private static final String[] TITLES = {"地图", "发布", "订单", "我的", "首页"};
+    /** The tabs in the order the tests open them; HOME is highlighted when the screen opens. */
+    private enum Tab {
+        MAP(R.id.rl_map, R.id.img_map, R.drawable.img_map_press, R.id.tv_map, "map", "地图"),
+        RELEASE(R.id.rl_release, R.id.img_release, R.drawable.img_release_press, R.id.tv_release, "release", "发布"),
+        ORDER(R.id.rl_order, R.id.img_order, R.drawable.img_order_press, R.id.tv_order, "order", "订单"),
+        MY(R.id.rl_my, R.id.img_my, R.drawable.img_my_press, R.id.tv_my, "my", "我的"),
+        HOME(R.id.rl_home, R.id.img_home, R.drawable.img_home_press, R.id.tv_home, "home", "首页");
+
+        final int button, icon, pressed, label;
+        final String tag, title;
+
+        Tab(int button, int icon, int pressed, int label, String tag, String title) {
+            this.button = button;
+            this.icon = icon;
+            this.pressed = pressed;
+            this.label = label;
+            this.tag = tag;
+            this.title = title;
+        }
+    }
 
     private MainActivity main;
 
@@ -66,30 +75,35 @@
         // Signed in first, because map, order and my send a logged-out user to login instead of
         // switching.
         WorldAScreens.signInNewUser();
-        for (int i = 0; i < TABS.length; i++) {
-            main.findViewById(TABS[i]).performClick();
-            Await.requestsDone();
-            for (int j = 0; j < TABS.length; j++) {
-                Fragment page = main.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
-                // A tab never opened has no fragment, so null counts as hidden; after clicking tab
-                // i only page i is visible and only tab i is highlighted.
-                assertEquals(TAGS[j], i == j, page != null && page.isVisible());
-                assertEquals(TAGS[j], i == j, highlighted(j));
-            }
-            TextView title = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]).getView().findViewById(R.id.tv_middle);
-            assertEquals(TITLES[i], title.getText().toString());
+        for (Tab tab : Tab.values()) {
+            open(tab);
+            assertShown(tab);
         }
     }
 
     @Test
     public void mapOrderAndMySendALoggedOutUserToTheLogin() {
-        for (int tab : new int[]{R.id.rl_map, R.id.rl_order, R.id.rl_my}) {
-            click(main, tab);
+        for (Tab tab : new Tab[]{Tab.MAP, Tab.ORDER, Tab.MY}) {
+            click(main, tab.button);
             // getNextStartedActivity consumes the intent, so each loop sees only its own launch.
-            assertEquals(PhoneLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(tab.tag, PhoneLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(tab.tag, highlighted(Tab.HOME));
+            assertFalse(tab.tag, highlighted(tab));
+            assertNull(tab.tag, page(tab));
         }
-        assertTrue(highlighted(4));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("map"));
+    }
+
+    @Test
+    public void anyTabOpensFromAnyTab() {
+        WorldAScreens.signInNewUser();
+        // Most steps return to a page that already exists; from == to taps the open tab again.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                open(from);
+                open(to);
+                assertShown(to);
+            }
+        }
     }
 
     @Test
@@ -113,19 +127,39 @@
         assertTrue(main.isFinishing());
     }
 
+    private void open(Tab tab) {
+        main.findViewById(tab.button).performClick();
+        Await.requestsDone();
+    }
+
+    private Fragment page(Tab tab) {
+        return main.getSupportFragmentManager().findFragmentByTag(tab.tag);
+    }
+
+    private void assertShown(Tab shown) {
+        for (Tab tab : Tab.values()) {
+            Fragment page = page(tab);
+            // A tab never opened has no fragment, so null counts as hidden.
+            assertEquals(tab.tag, tab == shown, page != null && page.isVisible());
+            assertEquals(tab.tag, tab == shown, highlighted(tab));
+        }
+        TextView title = page(shown).getView().findViewById(R.id.tv_middle);
+        assertEquals(shown.title, title.getText().toString());
+    }
+
     private void back() {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    private boolean highlighted(int tab) {
-        ImageView icon = main.findViewById(ICONS[tab]);
+    private boolean highlighted(Tab tab) {
+        ImageView icon = main.findViewById(tab.icon);
         // ContextCompat.getDrawable returns a new Drawable, so instances never match; the shared
         // ConstantState is what identifies the pressed image.
-        boolean pressed = icon.getDrawable().getConstantState() == ContextCompat.getDrawable(main, PRESSED[tab]).getConstantState();
-        int color = ((TextView) main.findViewById(TEXTS[tab])).getCurrentTextColor();
+        boolean pressed = icon.getDrawable().getConstantState() == ContextCompat.getDrawable(main, tab.pressed).getConstantState();
+        int color = ((TextView) main.findViewById(tab.label)).getCurrentTextColor();
         // A pressed icon needs the dodgerblue label and an unpressed one any other colour; a
         // mismatch fails here rather than returning.
-        assertEquals(pressed, color == ContextCompat.getColor(main, R.color.dodgerblue));
+        assertEquals(tab.tag, pressed, color == ContextCompat.getColor(main, R.color.dodgerblue));
         return pressed;
     }
 }
